The native ad wrapper passes only plain binds on to the content adapter. Partial-update payloads sent with an item change are dropped, so the content row is always rebound in full. The holder and adapter lifecycle callbacks are never forwarded either. A content adapter that releases resources when a row is recycled, or that reacts to rows attaching and detaching, therefore never hears about it once the list is wrapped. The wrapper should behave transparently for content rows, forwarding payloads and these callbacks, while ad rows stay handled by the wrapper itself.

The wrapper overrides four methods: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. For a content position it maps the wrapper position to a content position with positioning.getItemPosition and calls the matching method on contentAdapter. For an ad position it inflates adLayout and sets the headline. Nothing else is overridden, so every other adapter callback falls through to the empty or default implementations in RecyclerView.Adapter.

That causes two gaps. The first concerns payloads. RecyclerView always binds through the three-argument onBindViewHolder(holder, position, payloads). The base implementation ignores the list and calls the two-argument version. In the wrapper, that version calls contentAdapter.onBindViewHolder(holder, mappedPosition), which is also the two-argument form. A content adapter that overrides the payload overload to update only part of a row, such as a counter or a highlight, never sees its payloads and always does a full rebind. The second gap concerns lifecycle. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView all stop at the wrapper. A content adapter that cancels image loads on recycle, or starts and stops animations on attach and detach, silently loses that behaviour once it is wrapped.

The holder callbacks receive only a holder and no position. By the time onViewRecycled runs, the holder's adapter position is usually already gone, so asking positioning whether it is an ad position is not possible and would be wrong anyway. The holder's own view type is reliable. onCreateViewHolder creates ad holders only for AD_VIEW_TYPE and hands every other view type to contentAdapter, so holder.getItemViewType() == AD_VIEW_TYPE identifies exactly the holders the wrapper created. I am adding a small public helper for that test, in the same public style as the rest of the class, and the forwarding methods use it to skip ad holders. The collision between AD_VIEW_TYPE and a content view type that happens to be -1001 is already assumed away by getItemViewType, so the helper takes on no new risk.

For the payload overload I want ad rows and content rows to stay consistent with the existing bind. Copying the headline code into a second method would leave two copies of the index arithmetic to keep in step. I am pulling the ad binding into one method that both bind overloads call. It keeps the computation of (position - positioning.firstAdPosition) / positioning.adInterval, the findViewById of R.id.ad_headline and the lookup in adLoader.ads. The comment about isAdPosition guarding the index moves along with it. I am rewording it slightly, because the check now happens in the callers. An ad row has nothing to update partially, so the payload overload ignores the list for ad rows and binds in full. Content rows get the three-argument call on contentAdapter with the same mapped position the two-argument path uses.

I am also keeping the two-argument onBindViewHolder. It is still public, and something may call it directly. It behaves exactly as today, except that its ad branch now delegates to the extracted method.

The adapter-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, receive no holder, so there is no ad check. They forward whenever a content adapter is present. Here a null test is genuinely needed. contentItemCount already treats a null contentAdapter as possible, and the fragment assigns contentAdapter after constructing the wrapper, so the wrapper could in principle be attached before it has content. The holder callbacks need no such test. A non-ad holder can only have come from contentAdapter.onCreateViewHolder.

I am leaving out onFailedToRecycleView. Its base behaviour of returning false is what a content adapter gets today without overriding it, and forwarding it is not needed for the recycle and attach cases this is about. Forwarding would only matter for adapters with transient-state animations, which is a narrower need.

Take a concrete case. Under the default positioning, the getItemCount comment says that with 20 items the count is 21 and row 2 is the ad. Suppose the content adapter calls notifyItemChanged(0, "selected") and the change reaches the wrapper, probably through the registered data observer, at wrapper position 0. Today RecyclerView calls the wrapper's payload overload with ["selected"]. The base class drops the list, and contentAdapter gets onBindViewHolder(holder, 0) with no payload. With the new lines, contentAdapter gets onBindViewHolder(holder, 0, ["selected"]), assuming getItemPosition maps wrapper 0 to content 0, which it probably does since no ad precedes it. For wrapper position 2 the outcome is the same before and after: isAdPosition is true, and the ad index is (2 - 2) / adInterval, which is 0, provided firstAdPosition is 2 as the comment implies.

For recycling, scrolling the ad row at position 2 off screen produces onViewRecycled with a holder of type AD_VIEW_TYPE. The wrapper skips it, which also keeps contentAdapter from ever receiving a holder type it did not create. When a content row is recycled, contentAdapter.onViewRecycled now runs, and today it never does.

A test should wrap a recording content adapter and check several things. A payload bind at a content position reaches the content adapter's three-argument bind with the same list and the mapped position. A payload bind at an ad position still sets the headline and never reaches the content adapter. Recycling, attaching and detaching a content holder each reach the content adapter once, and an ad holder reaches it for none of them. onAttachedToRecyclerView with a null contentAdapter does not throw. The header comment and the class javadoc both describe the wrapper as only handing rows to the content adapter, so I am extending them to mention payloads and the forwarded callbacks. The import of java.util.List is needed for the overload's signature.

@@ -4,7 +4,9 @@
  * count the other methods read is the one set at the last size query. Each per-position call asks
  * positioning whether that position holds an ad. Ad rows get AD_VIEW_TYPE, an inflated adLayout
  * and a headline, and every other position is mapped to a content position and handed to the
- * content adapter.
+ * content adapter, together with any bind payloads. The holder callbacks (recycled, attached to and
+ * detached from the window) reach the content adapter for its own rows only, and the adapter's
+ * attach and detach callbacks reach it whenever it is set.
  */
 package app.ads.nativeads;
 
@@ -20,8 +22,11 @@
 
 import app.ads.interstitial.AdFormat;
 
+import java.util.List;
+
 /**
- * Wraps contentAdapter and puts native ad rows among its rows where positioning says.
+ * Wraps contentAdapter and puts native ad rows among its rows where positioning says. Content rows
+ * keep their payloads and lifecycle callbacks, so the content adapter behaves as if unwrapped.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View types of the wrapped adapter are kept; an ad row gets this one.
@@ -72,18 +77,77 @@
         return contentAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    // Holders of AD_VIEW_TYPE are created here; every other holder came from the content adapter.
+    public boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == AD_VIEW_TYPE;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int adCount = adLoader.getAdCount();
         if (positioning.isAdPosition(position, adCount)) {
-            // isAdPosition has already checked that this index is below adCount, so the get stays
-            // in range; for example, position 22 gives ad 1.
-            int ad = (position - positioning.firstAdPosition) / positioning.adInterval;
-            TextView headline = holder.itemView.findViewById(R.id.ad_headline);
-            headline.setText(adLoader.ads.get(ad).headline);
+            bindAd(holder, position);
             return;
         }
         contentAdapter.onBindViewHolder(holder, positioning.getItemPosition(position, adCount, contentItemCount()));
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int adCount = adLoader.getAdCount();
+        if (positioning.isAdPosition(position, adCount)) {
+            // An ad row has nothing to update partially, so it is always bound in full.
+            bindAd(holder, position);
+            return;
+        }
+        contentAdapter.onBindViewHolder(holder, positioning.getItemPosition(position, adCount, contentItemCount()), payloads);
+    }
+
+    public void bindAd(RecyclerView.ViewHolder holder, int position) {
+        // The callers have checked with isAdPosition that this index is below adCount, so the get
+        // stays in range; for example, position 22 gives ad 1.
+        int ad = (position - positioning.firstAdPosition) / positioning.adInterval;
+        TextView headline = holder.itemView.findViewById(R.id.ad_headline);
+        headline.setText(adLoader.ads.get(ad).headline);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            contentAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            contentAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            contentAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (contentAdapter != null) {
+            contentAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (contentAdapter != null) {
+            contentAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
